The row binding in the plan-day detail list repeats the same anonymous click listener three times: once for the picture, once for the action image and once for the status panel. Each copy does exactly the same thing, forwarding the clicked view and the row position to the item click listener. This makes the binding method longer and harder to read, and any change to how clicks are forwarded would have to be made in three places. The click forwarding should live in one place, with every clickable part of a row behaving exactly as it does today.

Today `onBindViewHolder` sets three click handlers. Each is an anonymous `View.OnClickListener` whose `onClick` calls `mOnItemClickListener.onItemClick(v,position)`. The first sits on `mBtnItemPlanDetailProcess` in the not-watched branch, the second on `mRlItemPlanLookStatus` in the watched branch, and the third on `mIvItemPlanDetailPic` after the branches. The bodies are identical. Only the view they are attached to differs, and that view already reaches the callback as `v`. The duplication is pure noise: eighteen lines of boilerplate hide the fact that all three do one thing.

I want one listener per bound row, built by a small private method that takes the position. `onBindViewHolder` creates it once, right after fetching `bean`, and hands the same instance to all three `setOnClickListener` calls. The method goes directly above `onBindViewHolder`, because that is where the binding logic starts and the reader meets it before its use.

I considered two other shapes. The adapter could implement `View.OnClickListener` itself. But then the position would have to travel through a view tag or through `holder.getAdapterPosition()`. The first adds state to the views, and the second changes which index the caller receives, which this refactor must not do. I could also keep three instances but build each through the helper. That is harmless but pointless, because the listener carries no per-view state. Sharing one instance is correct since `v` tells the views apart.

Behaviour stays exactly the same. The position is still captured when the row is bound, because the helper takes it as a `final int` and the anonymous class closes over it. `mOnItemClickListener` is still read inside `onClick`, at click time, just as in the current bodies. A listener set after binding is therefore still picked up. There is still no null check. The class comment says every click handler calls the listener without one, and that stays true, so the contract that `setOnItemClickListener` must be called first is unchanged. `SportPlanListAdapter` calls `setOnItemClickListener` right after constructing the adapter, so this holds for the real caller.

Recycling behaves as before. In the watched branch the action image is `GONE` and keeps whatever listener an earlier bind gave it. In the other branch the status panel keeps its old listener. That happens today too, and a gone view cannot be tapped. I am not changing the branch structure, only what is passed to `setOnClickListener`.

The comment "position is captured at bind time, so the listener gets the index the row had when it was last bound" currently sits above the action-image handler. Once that handler becomes a one-liner, the comment belongs on the helper, because that is where the capture now happens. I will move it into the helper's doc comment. I will also note there that the listener is read at click time. The comment "The picture is clickable in both layouts" stays above the picture's call and remains accurate.

As an example, take a row bound at position 2 with `useLike` null. Today a tap on the action image calls `onItemClick(actionImageView, 2)`, and a tap on the picture calls `onItemClick(pictureView, 2)`. After the change both taps go through the single shared listener and produce the same two calls with the same arguments. Now suppose a row is bound at position 0 with `useLike` "1". A tap on the status panel calls `onItemClick(statusPanel, 0)` before and after. If the holder is later rebound at position 5, the next bind creates a fresh listener capturing 5. A tap then reports 5, exactly as the fresh anonymous classes do now.

A test should bind rows in both layouts with a recording listener. It should perform a click on each visible clickable view and assert that the recorded view is the clicked one and the position is the bound one. It should then rebind the same holder at a different position and confirm the new index is reported. A last check: setting the listener after binding but before the click still delivers the callback, which pins the click-time read of `mOnItemClickListener`.

@@ -76,9 +76,26 @@
         return holder;
     }
 
+    /**
+     * Builds the click listener a bound row shares between the picture, the action image and the
+     * status panel. It forwards the clicked view and position to mOnItemClickListener, which is
+     * read when the click happens. position is captured at bind time, so the listener gets the
+     * index the row had when it was last bound.
+     */
+    private View.OnClickListener createItemClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v,position);
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SportPlanListBean.ListBeanX.ListBean bean = mData.get(position);
+        // One listener serves every clickable part of this row; the view passed on tells them apart.
+        final View.OnClickListener itemClickListener = createItemClickListener(position);
 
         GlideUtil.showConnerImage(CommonUtils.getImage(bean.getMatchPicture()),holder.mIvItemPlanDetailPic);
         holder.mTvItemPlanDetailTitle.setText(CommonUtils.getStrType(bean.getMatchTitle()));
@@ -146,14 +163,7 @@
 
             }
 
-            // position is captured at bind time, so the listener gets the index the row had when
-            // it was last bound.
-            holder.mBtnItemPlanDetailProcess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v,position);
-                }
-            });
+            holder.mBtnItemPlanDetailProcess.setOnClickListener(itemClickListener);
         }else {
             // Watched layout: the action image is hidden, and the status panel shows the fixed
             // text, the push date and the stars.
@@ -186,22 +196,12 @@
             }
 
 
-            holder.mRlItemPlanLookStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v,position);
-                }
-            });
+            holder.mRlItemPlanLookStatus.setOnClickListener(itemClickListener);
         }
 
 
         // The picture is clickable in both layouts.
-        holder.mIvItemPlanDetailPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
+        holder.mIvItemPlanDetailPic.setOnClickListener(itemClickListener);
     }
 
     @Override
